The calendar adapter spells out the same decisions more than once. The day label is chosen by nested conditions that start from a negated today check, and each branch sets both typeface and text, so the priority of today over the first of the month is hard to see. The rule for whether a day is selected is written separately for the highlight and for the click handler, and the click handler checks the position bounds by hand before indexing. Please simplify this so each rule is stated once. Labels, highlighting, click handling and analytics must behave exactly as now.

The label code in onBindViewHolder answers two questions, which text to show and whether it is bold, but it answers them together in three branches. The outer condition is `!DateUtils.isToday(...)`, so the case with the highest priority, today, sits in the last else. The comment above has to explain an order that the code presents backwards. Each branch also repeats the `Typeface.defaultFromStyle` call and the assignment to `holder.tvDate.text`, and `calendar.get(Calendar.DATE)` is written out twice.

I want to compute the two facts first, `isToday` and `dayOfMonth`, and then make one assignment for the typeface and one for the text. The typeface is bold when the day is today or the 1st, and normal otherwise. The text comes from a `when` whose first case is today, then the 1st, then the plain number. That order matches the existing comment, so the comment stays true as it stands. The assignment order, typeface before text, also stays the same.

Take a timestamp of 1709251200, which is midnight UTC on 1 March 2024, on a device set to UTC with an English locale. If that is not today, the present code enters the outer branch, finds day 1, and sets bold with the short month name, "Mar". The new code has `isToday` false and `dayOfMonth` 1, so it also picks bold and the formatted month. If the device's date is 1 March 2024, the present code falls to the outer else and shows the today string in bold. The new `when` stops at its first case and gives the same string in bold. One day later, 1709337600 gives "2" in normal weight both ways, provided it is not today.

The selection rule has the same kind of duplication. The highlight compares `item.timestamp == selectDateTime.value`, while the click handler compares `selectDateTime.value != this.timestamp`. These are exact opposites, and they have to remain so: a click should be ignored precisely when the cell is the highlighted one. I put the comparison in a private function, `isSelectedDay`, and use it in both places, negated in the click handler. When `selectDateTime.value` is still null, the comparison is false for every item, so nothing is highlighted and the first click on a day goes through, as it does today.

In the click handler, the range check reads `holder.bindingAdapterPosition` twice, returns early, and then reads it a third time to index `data`, followed by a null-safe call. An invalid position and a null slot therefore lead to the same result, which is that nothing happens, but they get there by separate routes. `data.getOrNull(...)` covers the negative and too-large positions by returning null, and the existing `?.apply` already skips null. With a position of -1, the present code returns from the listener. The new code gets null from `getOrNull` and skips the block, which also ends the listener's work.

The upper bound still matters, because `getItemCount` returns a fixed 21 whatever the length of `data`, so I do not want to reduce the check to the negative case. `ClickTracker.trackClick(it)` stays ahead of the lookup, so a click on an empty cell or a detached holder is still reported there, as it is now.

I considered moving the label code into its own function, but it is used only once, and after the simplification it is short enough to read in place. I also considered turning the `apply` block into an early return on a null item. That would reindent the whole body without making any rule clearer, so I keep the block and its use of `this`.

A test should pin down the label for today, for today when it is also the 1st, for another 1st, and for an ordinary day, checking typeface as well as text. For selection, it should check that clicking an unselected day updates `selectDateTime` and that clicking the selected day leaves it alone. A click on a null slot should leave it alone too.

@@ -64,24 +64,22 @@
             return
         }
         holder.viewBg.visibility =
-            if (item.timestamp == selectDateTime.value) View.VISIBLE else View.GONE
+            if (isSelectedDay(item)) View.VISIBLE else View.GONE
         // Timestamps are in seconds; multiplying by 1000 gives the milliseconds that Calendar and
         // DateUtils expect.
         calendar.timeInMillis = item.timestamp * 1000
         // Today takes priority over day of month, so a cell that is both today and the 1st shows
         // the today string. Otherwise the 1st shows the locale's abbreviated month name in bold,
         // and other days show their number in normal weight.
-        if (!DateUtils.isToday(calendar.timeInMillis)) {
-            if (calendar.get(Calendar.DATE) == 1) {
-                holder.tvDate.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                holder.tvDate.text = dateFormater.format(calendar.time)
-            } else {
-                holder.tvDate.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                holder.tvDate.text = calendar.get(Calendar.DATE).toString()
-            }
-        } else {
-            holder.tvDate.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.tvDate.text = holder.itemView.context.getString(R.string.today)
+        val isToday = DateUtils.isToday(calendar.timeInMillis)
+        val dayOfMonth = calendar.get(Calendar.DATE)
+        holder.tvDate.typeface = Typeface.defaultFromStyle(
+            if (isToday || dayOfMonth == 1) Typeface.BOLD else Typeface.NORMAL
+        )
+        holder.tvDate.text = when {
+            isToday -> holder.itemView.context.getString(R.string.today)
+            dayOfMonth == 1 -> dateFormater.format(calendar.time)
+            else -> dayOfMonth.toString()
         }
         holder.ivSkycon.setImageResource(SkyconUtil.getSkyiconDrawable(item.skycon))
     }
@@ -96,15 +94,12 @@
         )
         holder.itemView.setOnClickListener {
             ClickTracker.trackClick(it)
-            // A detached or stale holder reports a negative or out-of-range position, so the click
-            // is dropped.
-            if (holder.bindingAdapterPosition < 0 || holder.bindingAdapterPosition >= data.size) {
-                return@setOnClickListener
-            }
-            data[holder.bindingAdapterPosition]?.apply {
+            // A detached or stale holder reports a negative or out-of-range position. getOrNull
+            // returns null for it, so the click is dropped just like one on an empty cell.
+            data.getOrNull(holder.bindingAdapterPosition)?.apply {
                 // Clicking the day that is already selected neither resets the value nor sends the
                 // analytics event.
-                if (selectDateTime.value != this.timestamp) {
+                if (!isSelectedDay(this)) {
                     selectDateTime.value = this.timestamp
                     TrackEventHelper.trackEventAttribute(
                         "40day_page_click",
@@ -118,4 +113,10 @@
     }
 
     override fun getItemCount(): Int = 21
+
+    /**
+     * Decides both which cell is highlighted and which click is ignored.
+     */
+    private fun isSelectedDay(item: BrineVoCalendarInfo): Boolean =
+        item.timestamp == selectDateTime.value
 }
